The stock check sheet list shows checked and breakage quantities line by line, but nothing gives the sheet's totals, so whoever reviews a long sheet must add them up by hand. The adapter should be able to report, as ready-to-show text, the total checked quantity and the total breakage quantity of the lines it currently holds. Lines are counted in different units, so each unit needs its own figure, written like the quantities in the rows. Leave out units whose total is zero, and give 0 when nothing remains. The rows themselves must look exactly as they do now.

The adapter already holds everything a total needs. Each StockCheckProductDetailsPO carries a checked quantity, a breakage quantity and a unit, and convert writes them into a row. What it never does is look across lines: each figure is formatted for its own row and then forgotten. The need is therefore an aggregate over mDatas, offered in a form that a screen can put straight into a text view.

One grand total would be wrong. Both quantities of a line are labelled with that line's unit, and nothing makes all lines share one. Adding 100 boxes to 3 bottles and showing 103 says nothing useful, so I group by unit and keep one running sum for each. A LinkedHashMap keeps the units in the order in which they first appear in the list, which matches what the reader sees while scrolling; a plain HashMap would give an arbitrary order.

The sum could live in the screen instead, but the adapter is the better home. CheckStockSheetDetailActivity feeds it through both setData and addData, probably as further pages arrive, and the adapter is where those lines come together. It also owns the way a quantity is written. The totals cover only the lines held at that moment, so a screen that loads more has to ask again after addData; I state that in the comment on the new methods.

I considered keeping running sums that setData resets and addData increases. That is fragile here, because setData keeps the caller's own list rather than a copy, so the caller can alter it without the adapter being told, and stored sums would quietly drift. Computing from mDatas on each request cannot go stale, and one pass of BigDecimal additions over a check sheet is cheap. It has to be asked for by the screen, not from convert, where it would run again for every bound row.

Formatting should match the rows exactly. At present convert calls stripTrailingZeros and toPlainString inline, once per quantity. I move that pair into one small helper which both the rows and the totals use, so they cannot diverge, and the explanation of the pair moves with it. The rows keep their output: 2.500 still shows as 2.5, and 100.00 still shows as 100 rather than 1E+2.

Take three lines: 2.500 box checked with 0.00 broken, 100.00 box with 0 broken, and 3 bottle with 1.50 broken. Today the rows show 2.5, 100 and 3 as checked, and no combined figure exists. With the change the checked total reads "102.5box, 3bottle" and the breakage total reads "1.5bottle". The box breakage adds up to zero and drops out, which matters because breakage is likely to be zero for most units, and a string of zeros would bury the one that counts. If every sum is zero, or there are no lines at all, the text is "0" rather than an empty label.

Two kinds of missing value need a decision. A null unit is harmless in a row, since the text view just stays empty, but appended to a string it would print the word null; I treat it as an empty unit, so its figure appears bare. A null quantity already fails when its row is bound, and it fails in the totals too, except where no earlier line of its unit has a quantity but a later one does, since the later quantity then replaces it. Skipping it would understate the total without a word. The difference is timing: the total touches every line, including those not yet scrolled to. I also rely on mDatas being set before any data arrives, as addData already does; that initial value probably comes from the base class and is worth checking.

Tests should pin the mixed-unit example above, a list whose breakage is all zero, an empty list, a line with no unit, and a total requested again after addData so that it includes the new lines. A check that 100.00 alone totals to 100 with its unit guards the plain notation. The two new methods are additions, so the existing calls to setData and addData are unaffected; showing the totals on the screen is then a matter of calling them.

@@ -1,7 +1,8 @@
 /*
  * Lists the product lines of a stock check sheet as read-only rows: a serial number, product and
  * specification names, and checked and breakage quantities, each followed by the unit. setData
- * keeps the caller's list, addData extends it, and both redraw every row.
+ * keeps the caller's list, addData extends it, and both redraw every row. The checked and breakage
+ * totals of the lines held are available as text, with one figure per unit.
  */
 package com.brilalio.erp.adapter;
 
@@ -13,7 +14,10 @@
 import com.brilalio.erp.base.BaseViewHolder;
 import com.brilalio.erp.bean.checkstock.StockCheckProductDetailsPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckStockSheetDetailAdapter extends BaseAdapter<StockCheckProductDetailsPO> {
     public CheckStockSheetDetailAdapter(Context mContext, int mLayoutId) {
@@ -35,6 +39,43 @@
         }
     }
 
+    // Both totals cover only the lines held at the time of the call, so ask again after setData or
+    // addData. The text reads like "102.5box, 3bottle"; units that add up to zero are left out.
+    public String getCheckQuantityTotal() {
+        return totalByUnit(false);
+    }
+
+    public String getBreakageQuantityTotal() {
+        return totalByUnit(true);
+    }
+
+    private String totalByUnit(boolean breakage) {
+        // Keeps the units in the order in which they first appear in the list.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (StockCheckProductDetailsPO bean : mDatas) {
+            String unit = bean.getUnit() == null ? "" : bean.getUnit();
+            BigDecimal quantity = breakage ? bean.getBreakageQuantity() : bean.getCheckQuantity();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (total.getValue().signum() != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(formatQuantity(total.getValue())).append(total.getKey());
+            }
+        }
+        return text.length() > 0 ? text.toString() : "0";
+    }
+
+    // The quantity must be non-null; stripTrailingZeros then toPlainString turns 2.500 into 2.5 and
+    // 100.00 into 100 rather than 1E+2.
+    private String formatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, final StockCheckProductDetailsPO bean) {
@@ -53,11 +94,9 @@
         tv_serial_number.setText("" + (holder.getAdapterPosition() + 1));
         tv_product_name.setText(bean.getProductName());
         tv_specification_name.setText(bean.getCityProductSpecificationName());
-        // Both quantities are dereferenced directly, so each must be non-null; stripTrailingZeros
-        // then toPlainString turns 2.500 into 2.5 and 100.00 into 100 rather than 1E+2.
-        tv_check_quantity.setText(bean.getCheckQuantity().stripTrailingZeros().toPlainString());
+        tv_check_quantity.setText(formatQuantity(bean.getCheckQuantity()));
         tv_unit1.setText(bean.getUnit());
-        tv_breakage_quantity.setText(bean.getBreakageQuantity().stripTrailingZeros().toPlainString());
+        tv_breakage_quantity.setText(formatQuantity(bean.getBreakageQuantity()));
         // The same unit labels both the checked and the breakage quantity.
         tv_unit2.setText(bean.getUnit());
 
